Showing a dialog ad again while an earlier showing of it is still open or closing makes the two showings interfere. Both get the same key, so the second replaces the first, and when the first hosting activity is destroyed it takes the second one's ad and listener with it. The remaining screen then misses its close event and can stay open. Each showing should get its own key from show, even for the same ad object, and one activity's teardown must never affect another showing. A launch that throws should leave nothing registered and still throw as before.

The key that ties a launch to its hosting activity comes straight from System.identityHashCode(dialogAd). That value belongs to the ad object, not to one showing of it. The comment above the line even says so: showing the same instance twice gives the same key, and the second put replaces the first entry. The rest of the class treats the key as if it named a single showing, and that mismatch is the cause of the trouble.

The damage happens in onDestroy. It removes whatever listener and ad are stored under adIdentity, without asking whether this instance put them to use. On Android a finished activity often reaches onDestroy only after the next activity has been created, so two hosting activities overlapping for a moment is ordinary behaviour and not an exotic race.

Take an ad whose identity hash is 12345. The first show stores it under 12345 and activity A opens. The ad closes, A is finishing, and the caller shows the same object again: 12345 is stored again and activity B registers its own listener under 12345. Now A's onDestroy runs and removes both entries. The close event for B arrives with 12345, finds no listener and, as the comment in onDestroy says, only produces the not-found report. B is never told to finish. With the new lines the second show finds 12345 taken and returns 12346, A clears only 12345, and B still hears its close event.

The same object is not strictly required. Identity hashes are not guaranteed unique, so two different ads can land on one value. The Baidu interstitial adapter passes a method reference as its DialogAd and keeps the returned int for all later events; that reference is probably a fresh object each time, so this caller mostly escapes the reuse case, but the collision case remains open to it. It only stores and passes back the number, so a different value on a clash costs it nothing.

I consider a plain counter for the key and decide against it. The key travels in the intent extras, and a restored activity can carry an old one into a new process where the static maps start empty. A counter restarting at 1 would readily hand that same small number to a new ad, and the restored activity would pick up an ad meant for another. Starting from the identity hash and stepping forward until the value is free keeps the wide spread of values, and in the usual case returns exactly what show returns today.

The search also skips 0. The adIdentity field defaults to 0 when the intent has no extras, so 0 has to keep meaning that no key was given. Stepping past Integer.MAX_VALUE wraps to a negative number, which SparseArray accepts as a key, so the loop needs no special bound. I check both maps before calling a value free, so a key is reused only when neither an ad nor a listener is still held under it.

Unique keys alone are not quite enough. An activity that is recreated from its old extras after its entries are gone finds no ad and finishes at once, yet its onDestroy still runs with the old key. If the ad has been shown again in the meantime, the key was free and has been handed out once more, and that empty instance would wipe a live showing. So the activity records that it found its ad, and onDestroy clears the maps only when that is true. An instance that never hosted anything leaves them alone.

One consequence needs care. Today a repeated show of the same object overwrites its old entry, so a launch that throws leaves at most one stale entry for that object. With a distinct key per call, every failed launch would leave another one behind. I therefore drop the entry when startActivity throws a RuntimeException and rethrow the same exception, so the caller sees the same failure as before. A launch the system silently ignores still leaves its entry, just as it does today for distinct ads; nothing in show can detect that.

For the removal itself I drop the indexOfKey checks, because SparseArray.remove does nothing when the key is absent. The comments that describe the key as the identity hash, or the second put as a replacement, become false and have to change too. What stays as it is: the order of storing the ad before startActivity, and the extras constant that carries the key.

Tests should pin down a few things. Two show calls with one DialogAd return different keys and leave two entries in sDialogAds. Destroying the first activity leaves the second one's ad and listener reachable, and a close event with the second key finishes the second activity. An activity that finds no ad removes nothing on destruction, even if its key has been given out again. A context whose startActivity throws leaves sDialogAds as it was and passes the exception on. A single showing still returns the identity hash when that value is free and not 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied dialog ad inside its own Activity and sends a ParamsBuilder report at
  * each step, but only while the remote config flag allows it. show puts the DialogAd into a static
- * SparseArray under its identity hash, passes that key and the request ids as intent extras, and
+ * SparseArray under a key that no other open showing holds, passes that key and the request ids as
+ * intent extras, and
  * starts the activity. onCreate reads the key, looks up the ad, registers a listener under the
  * same key and calls DialogAd.show. Outside code delivers ad events through onAdStateChanged using
  * the key returned by show, and onDestroy removes both entries. The two static maps are the only
@@ -42,8 +43,9 @@
     public final static String ARGS_AD_PLACEMENT_ID = StringDecoder.decode("");
     public final static String ARGS_AD_IDENTITY_HASH_CODE = StringDecoder.decode("");
     /**
-     * Pending ads keyed by System.identityHashCode: filled by show, read by onCreate, cleared by
-     * onDestroy.
+     * Ads keyed by the value show returns, one entry per showing: filled by show, read by onCreate,
+     * cleared by the onDestroy of the activity that found the ad, or by show itself when
+     * startActivity throws.
      */
     @NonNull
     public final static SparseArray<DialogAd> sDialogAds = new SparseArray<>();
@@ -59,6 +61,11 @@
      * carries no extras, and onDestroy uses it to remove the map entries.
      */
     public int adIdentity;
+    /**
+     * True once onCreate has found the ad stored under adIdentity. Only then do the map entries
+     * belong to this instance, and only then may onDestroy remove them.
+     */
+    private boolean ownsAdEntries;
 
     @SuppressLint("LongLogTag")
     public static boolean isLogCloudEnabled() {
@@ -104,7 +111,23 @@
     }
 
     /**
+     * Picks the key for one showing: the identity hash of the ad, or the next free value when
+     * another showing still holds that one. 0 is never used, because adIdentity has that value when
+     * the intent carries no key. Example: 12345 is still held, so the result is 12346.
+     */
+    private static int obtainAdIdentity(@NonNull final DialogAd dialogAd) {
+        int candidate = System.identityHashCode(dialogAd);
+        while (candidate == 0
+                || sDialogAds.indexOfKey(candidate) >= 0
+                || sAdStateChangedListeners.indexOfKey(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the identity key that the caller must keep and later pass to onAdStateChanged.
+     * Each call gets its own key, even for a DialogAd instance that is still being shown.
      * startActivity returns before onCreate runs, so events sent in that gap find no listener and
      * are only reported.
      */
@@ -132,14 +155,20 @@
             args.putString(ARGS_AD_POSITION_ID, adPositionId);
             args.putString(ARGS_AD_PLACEMENT_ID, adPlacementId);
         }
-        // The key depends on the object instance, so showing the same DialogAd instance twice
-        // gives the same key, and the second put replaces the first entry.
-        final int hashCode = System.identityHashCode(dialogAd);
+        // The key belongs to this showing alone, so the put below never replaces the entry of
+        // another showing.
+        final int hashCode = obtainAdIdentity(dialogAd);
         args.putInt(ARGS_AD_IDENTITY_HASH_CODE, hashCode);
         // Stored before startActivity so the entry is already present when onCreate looks it up.
         sDialogAds.put(hashCode, dialogAd);
         intent.putExtras(args);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to clear this entry, so release the key here.
+            sDialogAds.remove(hashCode);
+            throw e;
+        }
         if (isLogCloudEnabled()) {
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             paramsBuilder.setFooter(StringDecoder.decode(""));
@@ -191,6 +220,9 @@
                 return;
             }
 
+            // From here on the entries under adIdentity are this instance's to remove.
+            ownsAdEntries = true;
+
             // Captures the ids from the extras for its reports. onADExposureFailed and onAdClose
             // call finish, which leads to onDestroy removing both map entries; onADExposed and
             // onAdClick leave the activity open.
@@ -296,10 +328,10 @@
     public void onDestroy() {
         // Clears both entries for this activity's key so the static maps drop the ad and the
         // listener; later onAdStateChanged calls with this key only send the not-found report.
-        if (sAdStateChangedListeners.indexOfKey(adIdentity) >= 0) {
+        // An instance that found no ad leaves the maps alone, since its key may by now belong to
+        // another showing.
+        if (ownsAdEntries) {
             sAdStateChangedListeners.remove(adIdentity);
-        }
-        if (sDialogAds.indexOfKey(adIdentity) >= 0) {
             sDialogAds.remove(adIdentity);
         }
 
